The research task tests follow likes and comments only in the simplest direction. After a material is liked, the test confirms that the menu offers 取消, but never takes the like back. Deletion is tried only with a single comment, where removing the right one and removing everything look the same. The second account likes and comments beside another member's, yet nothing shows that undoing her own leaves his alone. We want these cases covered, checking both the row and the backend state, because touching the wrong person's like or comment is the costly mistake here.

The first test likes a material, checks that 10001 is stored, and checks that the menu entry now reads 取消. Then it goes straight on to commenting. So the label is pinned but what it does is not. If tapping 取消 did nothing, or sent a second like, that test would still pass, because it never looks at the likes again.

Deletion has a similar blind spot. The first test writes one comment, deletes it, and expects an empty list in the backend and zero rows on screen. With a list of one, a delete that clears the whole list, one that always removes the first entry and one that removes the chosen entry all give the same result. Only a list with several entries can tell them apart.

The second-account test has the best starting state for this, since the material already carries a like and a comment from 10001. It checks that 10002 is appended to the likes and that only her comment offers 删除. It ends there, so the offered button is never pressed with someone else's comment beside it. That is where a mix-up of accounts or of comment ids would hurt most.

I add two new tests for the acting account on its own and extend the second-account test with the undo steps. A separate second-account test would be neater in isolation, but it would have to repeat the login, the membership and the seeded like and comment, or move them all elsewhere. The first test already runs like, comment and delete as one sequence, so continuing the second one in the same manner fits the style.

Each new case needs the same gestures: open the action menu, tap an entry, and for a comment also fetch the popup, fill the field and confirm. Those steps are already written out in both tests. Copying them for every further comment would bury the checks, so I put them in three small private methods, choose, comment and comments, and let the existing tests use them too. The view lookups stay exactly as they are: third image view, latest popup window, first RecyclerView.

The like case goes all the way round. After 赞 the likes hold 10001, and after 取消 they must be empty. Then 赞 is chosen again and the list must be exactly 10001. Since choose looks the entry up by its text, the last step also shows that the label has gone back to 赞, provided the lookup fails on a missing text, which is how the existing tests already rely on it.

I also put a comment on the material before the like is withdrawn. The two actions live in the same menu and on the same row, so it is worth pinning that withdrawing a like leaves the comment where it is. The check is that the backend still holds one comment and the screen still shows one row. It costs three lines and needs no extra setup.

For deletion among several I write three comments and delete the middle one. Take 教案很实用, 板书可以更简洁 and 结尾设计很好. A delete that always removes the first entry would leave the second and third. One that removes the last would leave the first and second. Only the right one leaves the first and third, so asserting those two contents in order settles it. Today's single-comment check gives an empty list in all of these situations.

The middle position matters on the screen side as well. The view at index 1 has to belong to the comment at index 1 in the backend, so the case also ties row order to stored order. After the delete I fetch the rows again, because the earlier list of views describes the state before it. I check the number of rows but not the comment text on screen, since the row may well join the author's name to the words and I do not want to guess that format.

In the second-account test, the comments before the delete are his from 10001 and hers from 10002. Pressing 删除 on hers must leave one comment with uid 10001, and the single remaining row must offer no 删除 to her. That last check identifies the surviving row on screen by whose it is, without depending on how its text is laid out. The present lines stop after asserting that the button exists.

Her like comes next. Before the undo the likes are 10001 and 10002 in that order and the row shows both names joined. After 取消 the list must be exactly 10001. I check that the joined text is gone and that his name is still there. I do not look for her name alone, because the absence of the joined text is the direct opposite of what the test asserted earlier.

One detail of the seeded comment needs care once deletion is involved. His comment has id 1, which is harmless as long as nobody deletes anything. How the backend numbers new comments still has to be checked, but if its counter starts at 1, hers would share his id and a delete by id could not tell them apart. The failure would then come from the fixture and not from the app. I give his comment 9001, which new comments will probably never reach in a test.

I considered asserting only the backend state, which would be shorter. It would miss a row that keeps showing a withdrawn like or a deleted comment until the screen is reopened, and the first test already insists that the row follows each step. I also leave out what an empty comment should do, because nothing in these lines says what is intended, and a test should not invent that rule.

No existing check gets weaker. The first test still asserts the stored like, the 取消 label, the comment's content, one row and then none. The second still asserts the order of the likes, the joined names, the uid of the new comment and who is offered 删除. If the new steps fail, the assertion that breaks should say whether the backend or the row went wrong, as each undo is checked on the stored state first and on the views afterwards.

@@ -104,36 +104,62 @@
     @Test
     public void aMaterialIsLikedCommentedAndTheCommentDeleted() {
         View row = taskRow(1, "背影教案");
-        // The row's third image view opens the action menu that holds the like and comment
-        // entries.
-        tap(nth(row, androidx.appcompat.widget.AppCompatImageView.class, 2));
-        tap(text(row, "赞"));
+        choose(row, "赞");
         // The like is stored under 10001, the account acting by default.
         assertTrue(live().rows.get(203).likes.contains("10001"));
         text(row, "李老师");
         assertEquals("取消", ((android.widget.TextView) text(row, "取消")).getText().toString());
 
-        tap(nth(row, androidx.appcompat.widget.AppCompatImageView.class, 2));
-        tap(text(row, "评论"));
-        // The comment box is a popup window rather than a dialog, so it is fetched as the
-        // application's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_discuss)).setText("教案很实用");
-        tap(popup.findViewById(R.id.btn_confirm));
+        comment(row, "教案很实用");
         assertEquals("教案很实用", live().rows.get(203).comments.get(0).content);
-        // The row's first RecyclerView lists the material's comments and must follow the backend
-        // list.
-        List<View> comments = rows(nth(row, RecyclerView.class, 0));
+        List<View> comments = comments(row);
         assertEquals(1, comments.size());
 
         tap(text(comments.get(0), "删除"));
         assertTrue(live().rows.get(203).comments.isEmpty());
-        assertEquals(0, rows(nth(row, RecyclerView.class, 0)).size());
+        assertEquals(0, comments(row).size());
+    }
+
+    /** A like is withdrawn through the menu and can be given again; the comment beside it stays. */
+    @Test
+    public void aLikeIsWithdrawnAndGivenAgain() {
+        LiveRoutes.Row material = live().rows.get(203);
+        View row = taskRow(1, "背影教案");
+        choose(row, "赞");
+        assertTrue(material.likes.contains("10001"));
+        comment(row, "教案很实用");
+
+        choose(row, "取消");
+        assertTrue(material.likes.isEmpty());
+        assertEquals(1, material.comments.size());
+        assertEquals(1, comments(row).size());
+
+        // The entry is found by its text, so this also shows that it reads 赞 again.
+        choose(row, "赞");
+        assertEquals(Arrays.asList("10001"), new ArrayList<>(material.likes));
+    }
+
+    /** Of three comments the middle one is deleted; the other two stay, in their order. */
+    @Test
+    public void deletingOneOfSeveralCommentsLeavesTheOthers() {
+        LiveRoutes.Row material = live().rows.get(203);
+        View row = taskRow(1, "背影教案");
+        comment(row, "教案很实用");
+        comment(row, "板书可以更简洁");
+        comment(row, "结尾设计很好");
+        List<View> comments = comments(row);
+        assertEquals(3, comments.size());
+
+        tap(text(comments.get(1), "删除"));
+        assertEquals(2, material.comments.size());
+        assertEquals("教案很实用", material.comments.get(0).content);
+        assertEquals("结尾设计很好", material.comments.get(1).content);
+        assertEquals(2, comments(row).size());
     }
 
     /**
      * As a second account: 王老师 (10002), a member too, sees 李老师's like and comment as his,
-     * not hers, and likes and comments as herself.
+     * not hers, likes and comments as herself, and takes back only her own.
      */
     @Test
     public void aSecondAccountLikesAndCommentsAsHerself() {
@@ -144,31 +170,41 @@
         LiveRoutes.Row material = live().rows.get(203);
         material.likes.add("10001");
         LiveRoutes.Comment his = new LiveRoutes.Comment();
-        his.id = 1;
+        // Far from the ids new comments get, so that deleting hers by id can never mean his.
+        his.id = 9001;
         his.uid = "10001";
         his.content = "思路清晰";
         his.time = "2024-03-05 10:00";
         material.comments.add(his);
 
         View row = taskRow(1, "背影教案");
-        tap(nth(row, androidx.appcompat.widget.AppCompatImageView.class, 2));
-        tap(text(row, "赞"));
+        choose(row, "赞");
         // The like list is copied into an ArrayList so that its order is compared: the new like
         // comes after the existing one.
         assertEquals(Arrays.asList("10001", "10002"), new ArrayList<>(material.likes));
         text(row, "李老师，王老师");
 
-        tap(nth(row, androidx.appcompat.widget.AppCompatImageView.class, 2));
-        tap(text(row, "评论"));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.et_discuss)).setText("我也试试这个教案");
-        tap(popup.findViewById(R.id.btn_confirm));
+        comment(row, "我也试试这个教案");
         assertEquals("10002", material.comments.get(1).uid);
-        List<View> comments = rows(nth(row, RecyclerView.class, 0));
+        List<View> comments = comments(row);
         // Delete is offered only on one's own comment: none on the first comment (10001), one on
         // the new comment (10002).
         assertNull(Harness.text(comments.get(0), "删除"));
         assertNotNull(Harness.text(comments.get(1), "删除"));
+
+        // Deleting hers leaves his, and the one row still shown offers her no delete.
+        tap(text(comments.get(1), "删除"));
+        assertEquals(1, material.comments.size());
+        assertEquals("10001", material.comments.get(0).uid);
+        comments = comments(row);
+        assertEquals(1, comments.size());
+        assertNull(Harness.text(comments.get(0), "删除"));
+
+        // Withdrawing her like leaves his, in the backend and in the names on the row.
+        choose(row, "取消");
+        assertEquals(Arrays.asList("10001"), new ArrayList<>(material.likes));
+        assertNull(Harness.text(row, "李老师，王老师"));
+        text(row, "李老师");
     }
 
     /** A live session's button joins its room; an ended one with a recording plays it back. */
@@ -276,6 +312,29 @@
         return (View) text(page, title).getParent();
     }
 
+    /** Opens the row's action menu and taps the entry with this text. */
+    private static void choose(View row, String entry) {
+        // The row's third image view opens the action menu that holds the like and comment
+        // entries.
+        tap(nth(row, androidx.appcompat.widget.AppCompatImageView.class, 2));
+        tap(text(row, entry));
+    }
+
+    /** Comments on the row's material as the account logged in. */
+    private static void comment(View row, String words) {
+        choose(row, "评论");
+        // The comment box is a popup window rather than a dialog, so it is fetched as the
+        // application's latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) popup.findViewById(R.id.et_discuss)).setText(words);
+        tap(popup.findViewById(R.id.btn_confirm));
+    }
+
+    /** The comments the row shows now; its first RecyclerView must follow the backend list. */
+    private static List<View> comments(View row) {
+        return rows(nth(row, RecyclerView.class, 0));
+    }
+
     private Activity openAttachment(boolean storageGranted) {
         Application app = RuntimeEnvironment.getApplication();
         // Permissions are granted before the preview opens, and the service is created up front so
